ChatRoomLayout keeps the user info it read when it was built, then later writes a permission flag into it and saves the whole object. Anything else changed in the saved user info meanwhile gets overwritten with stale values. Each save should start from the current user info.

initWidget takes a single snapshot of the logged-in user's info into mUserInfo. Much later, when the goods query or the open-case query answers, the callback sets one flag on that snapshot (isAllowShap or isAllowOpenCase) and passes the whole object to the login service's setUserInfo. The login service probably hands out and stores separate objects rather than one shared instance. In that case every other field is saved back exactly as it was when the layout was built, and any change made elsewhere in between is silently undone.

Here is a concrete case. An earlier chat screen has already saved isAllowOpenCase = true, but this layout's snapshot was taken before that and still holds false. When this layout's goods query succeeds, it saves isAllowShap together with isAllowOpenCase = false. If its own open-case request then fails, the onFail path only moves on to getChatRoomList and never writes the flag. So false stays saved even though the server last said true. The same thing happens to any unrelated field another screen updates while the chat is open.

There are a few ways to fix this. I could stop keeping the field and read the user info locally in each callback, but the field is the object both callbacks write. Its initial value from initWidget is the fallback, so I would rather keep it. Instead, right before each write I read the current user info from the login service again. If it is non-null I replace mUserInfo with it, then set the one flag and save. If it is null I keep the existing object, so the flag write still happens as it does now. Only the two success paths write user info, so only those two places need the refresh. The field's comment also has to say that the object is refreshed before each save.

A test should save user info with isAllowOpenCase = true after the layout is constructed, then deliver a goods success of "true". The saved object should then have both isAllowShap and isAllowOpenCase true, where today isAllowOpenCase goes back to false. The chain itself does not change: getOpenCaseAllow and getChatRoomList are still called in the same order and on the same paths.

@@ -58,8 +58,8 @@
      */
     private ChatInfo mChatInfo = new ChatInfo();
     /**
-     * Replaced in initWidget by the logged-in user's info; the two permission flags are written
-     * into this object and saved back as a whole.
+     * Replaced in initWidget by the logged-in user's info and refreshed from the login service
+     * before each permission flag is written, so the object saved back as a whole is current.
      */
     private UserInfo mUserInfo = new UserInfo();
     private AdapterChatRoom mAdapterChatRoom;
@@ -200,6 +200,12 @@
                     // other response text, including an empty one, stores false.
                     boolean isAllowShap = Boolean.valueOf(data.toString());
                     if (mChatInfo != null) {
+                        // Re-read the saved user info so fields changed elsewhere since this
+                        // layout was built are not overwritten by an old copy.
+                        UserInfo mCurrentUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+                        if (mCurrentUserInfo != null) {
+                            mUserInfo = mCurrentUserInfo;
+                        }
                         mUserInfo.isAllowShap = isAllowShap;
                         ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
                         getOpenCaseAllow(mChatInfo);
@@ -235,6 +241,11 @@
                 @Override
                 public void onSuccess(Object data) {
                     boolean isAllowOpenCase = Boolean.valueOf(data.toString());
+                    // Start from the current saved user info, not the copy taken in initWidget.
+                    UserInfo mCurrentUserInfo = (UserInfo) ApplicationImpl.getIApplication().getLoginService().getUserInfo();
+                    if (mCurrentUserInfo != null) {
+                        mUserInfo = mCurrentUserInfo;
+                    }
                     mUserInfo.isAllowOpenCase = isAllowOpenCase;
                     ApplicationImpl.getIApplication().getLoginService().setUserInfo(mUserInfo);
                     getChatRoomList(mChatInfo);
